On the notifications screen, several rows can be swiped open at once, each showing its delete button, and they stay open until swiped back one by one. A tap on an open survey row still opens the survey. The system back key leaves the screen even while a row is open.

The screen should behave like a normal swipe-to-delete list. Only one row is open at a time, and opening a row slides the previously open one back. While a row is open, a tap on any row's message only closes it. The back key first closes an open row and leaves the screen only on the next press.

Today each row keeps its own swiped-open state in the `blnDel` flag of its `PushCellData`. The swipe listener on `btnMsg` sets that flag and slides `layCell` by `fltDelMov` on a left swipe. It clears the flag and slides back to 0 on a right swipe. Nothing ties one row's state to another's. If I swipe row A open and then row B, both flags are true and both rows show their trash button. When `getView` rebinds either row after scrolling, it faithfully restores the open offset. The list can end up with any number of half-hidden rows.

The tap handler on `btnMsg` looks only at `objPush.strCom`. A survey row that is slid open still launches `SatisfactionSurveyActivity` when its message is tapped. The user then comes back, because `setupData` builds a fresh adapter on resume, to a list where every row is suddenly closed. That is not what a user expects from a row that is visibly in "delete mode". The usual convention is that a tap on the content of an open row puts it back.

The activity also has no `onBackPressed`, so the system back key goes straight to finishing. For a swipe-to-reveal list the common expectation is that back first dismisses the revealed action. Only a second press leaves the screen.

The root of all three is that no code can look across rows. I want one adapter method that closes every open row except a given one. It should report whether it closed anything. Swipe-left, tap and back can all lean on it.

The flags are the easy half. They live in the adapter's `arrPush` list, which is the same list object as the activity's `arrCellData`. A loop that clears `blnDel` on every wrapper other than the one to keep is enough for rows that are not on screen. When they scroll back in, `getView` calls `moveView` with duration 0 and the flag's value, so they snap closed on their own. For rows that are on screen the flag alone is not enough. Their `layCell` has already been translated, and nothing rebinds them until the list changes. I need to animate those views back.

One option is to call `notifyDataSetChanged` after clearing the flags. That rebinds every visible row, and the zero-duration `moveView` in `getView` snaps them closed. It would also rebind the row being swiped open, and its 300 ms opening animation would be replaced by an instant jump. I also prefer the old row to slide back rather than pop. So instead I walk the children of `dtNotif`, the list view the activity already holds, and animate the ones that are open. The adapter is an inner class, so it can reach that field directly.

To walk the children I need to know which wrapper each on-screen view currently shows, because views are recycled across positions. I tag the `layCell` of every bound row with its `PushCellData` in `getView`. I use the keyed `setTag(R.id.layNotifCell, …)` so I don't collide with any plain tag the layout might use. The key is an application id resource, which the keyed form requires. In `closeOpenRows` a child whose tag is not the row to keep and whose `translationX` is not 0 gets `moveView(…, 0.0f, false, duration)`. That also brings its `lblHide` label back at the end of the animation, just as a right swipe does. I skip children where either view is missing so an unexpected child type cannot throw.

The method returns true when at least one flag was cleared. If nothing was open, or the list view has not been set yet, it returns early without touching views. That early return matters for the back key. `dtNotif` is only assigned in `setupData`, and `arrAdap` is null until the first resume, so `onBackPressed` checks `arrAdap` before calling in.

With that in place the three behaviours are short. On a left swipe, `closeOpenRows(arrPush.get(intPos), 300)` runs before the existing `moveView` call, so the old row slides back while the new one slides open. In the tap handler, if this row's own flag is set I slide it back, clear the flag and return without checking `strCom`. Otherwise, if `closeOpenRows(objCell, 300)` reports that another row was open, I also return. Only when nothing is open does the survey check run as before. In `onBackPressed`, a true result from `closeOpenRows(null, 300)` consumes the press. Otherwise `super.onBackPressed()` finishes as it always did.

The on-screen back button keeps calling `backClicked`, which just finishes. It is an explicit "leave" control, and only the system key gets the two-step behaviour. A right swipe is untouched: it closes only its own row. A delete is untouched as well. It removes the wrapper and calls `notifyDataSetChanged`, and with at most one open row, the open row is almost always the one being deleted.

Take two survey rows A and B on screen, both closed. Now: swipe A left, then B left, and both `blnDel` flags are true with both delete buttons showing. A tap on A's message opens the survey with A's data. With the change, the second swipe clears A's flag and slides A's `layCell` back over 300 ms while B opens. Only B's flag is true. A tap on A's message then finds A closed, so `closeOpenRows(A, 300)` closes B and returns true, and no survey starts. A second tap on A opens the survey as before.

Second example: B is open and the user presses the system back key. Today the activity finishes. With the change, `closeOpenRows(null, 300)` clears B's flag, slides it back and returns true, so the press is consumed. A second press finds nothing open, the method returns false, and `super.onBackPressed()` finishes the activity. A non-survey row behaves the same way for closing. When nothing is open, a tap on it still does nothing, since the `strCom` check is unchanged.

One edge case is a row scrolled off screen while open, with its view recycled for another position. `getView` has already retagged that view and snapped it to the new row's state, so the child loop will not mistake it for the old row. Clearing the old wrapper's flag is enough for it to come back closed. Another is a swipe on a row whose own view is still mid-animation. That view carries the kept wrapper's tag, so it is skipped, and its own `moveView` call governs it.

A test should pin down the flag invariant. After two left swipes on different positions exactly one wrapper has `blnDel` true. A tap on an open row leaves every flag false and starts no activity. Back with an open row does not finish the activity, while back with none open does. It should also check that `closeOpenRows` returns false on an empty list and when no row is open.

The file header and the `PushCellData` comment describe the swipe and tap behaviour. I update both to say that at most one row is open and that a tap or the back key closes it. That keeps those comments true.

@@ -3,9 +3,12 @@
  * calls updatePush once. Each onResume reloads all pushes through DBManager, wraps every one in a
  * PushCellData whose delete flag starts false, and installs a new adapter. In each row, a left
  * swipe on the message button slides the content about 110 dp to reveal the delete button, and a
- * right swipe closes it. The flag records that state so recycled views are redrawn correctly.
+ * right swipe closes it. Only one row is open at a time: opening a row slides any other open row
+ * back. The flag records that state so recycled views are redrawn correctly.
  * Deleting removes the row from the database and from the list. Tapping a survey notification
- * opens SatisfactionSurveyActivity, with its data passed through static fields.
+ * opens SatisfactionSurveyActivity, with its data passed through static fields, unless a row is
+ * open, in which case the tap only closes it. The system back key likewise closes an open row
+ * first and leaves the screen only when no row is open.
  */
 package com.fensaria.PalacioDeHierro.app;
 
@@ -59,7 +62,7 @@
 
     /**
      * Keeps a row's swiped-open state next to its notification rather than in the row view,
-     * because views are recycled across positions.
+     * because views are recycled across positions. At most one wrapper has blnDel set at a time.
      */
     private class PushCellData {
         public boolean blnDel;
@@ -109,6 +112,10 @@
 
             DBPush objPush = arrPush.get(intPos).objPush;
 
+            // Tags the sliding layout with the wrapper it shows now, so closeOpenRows can tell
+            // which on-screen view belongs to which row after recycling.
+            layCell.setTag(R.id.layNotifCell, arrPush.get(intPos));
+
             lblDate.setText(formatProgDate(objPush.strRegDat));
 
             // Restores the stored swipe state with zero duration, so a recycled view that was slid
@@ -135,6 +142,16 @@
             btnMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While this row or another one is slid open, a tap only closes it, so the
+                    // user does not leave the screen with a delete button still showing.
+                    PushCellData objCell = arrPush.get(intPos);
+                    if (objCell.blnDel) {
+                        moveView(layCell, lblHide, 0.0f, false, 300);
+                        objCell.blnDel = false;
+                        return;
+                    }
+                    if (closeOpenRows(objCell, 300)) return;
+
                     // Only survey notifications respond to a tap. The survey screen gets its
                     // expedient id and push through static fields, which are set just before it
                     // starts.
@@ -148,7 +165,8 @@
             });
 
             // Horizontal swipes open or close the row over 300 ms and record the state in the
-            // wrapper so getView can restore it; vertical swipes do nothing.
+            // wrapper so getView can restore it; vertical swipes do nothing. Opening a row first
+            // slides any other open row back, so only one delete button shows at a time.
             btnMsg.setOnTouchListener(new SwipeTouchListener() {
                 @Override
                 public void onSwipeBottom() {
@@ -157,6 +175,7 @@
 
                 @Override
                 public void onSwipeLeft() {
+                    closeOpenRows(arrPush.get(intPos), 300);
                     moveView(layCell, lblHide, fltDelMov, true, 300);
                     arrPush.get(intPos).blnDel = true;
                 }
@@ -199,6 +218,36 @@
 
             arrPush.remove(objPush);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Closes every slid-open row except objKeep, which may be null to close them all. Rows on
+         * screen slide back over intAnimDur; rows scrolled out of view only get their flag
+         * cleared, and getView snaps them closed when they are bound again. Returns true if any
+         * row other than objKeep was open.
+         */
+        private boolean closeOpenRows(PushCellData objKeep, int intAnimDur) {
+            boolean blnClosed = false;
+            for (PushCellData objCell : arrPush) {
+                if (objCell != objKeep && objCell.blnDel) {
+                    objCell.blnDel = false;
+                    blnClosed = true;
+                }
+            }
+            if (!blnClosed || dtNotif == null) return blnClosed;
+
+            for (int intChild = 0; intChild < dtNotif.getChildCount(); intChild++) {
+                View viewChild = dtNotif.getChildAt(intChild);
+                RelativeLayout layChild = viewChild.findViewById(R.id.layNotifCell);
+                TextView lblChild = viewChild.findViewById(R.id.lblHideTrashNotifCell);
+                if (layChild == null || lblChild == null) continue;
+
+                Object objTag = layChild.getTag(R.id.layNotifCell);
+                if (objTag != objKeep && layChild.getTranslationX() != 0.0f) {
+                    moveView(layChild, lblChild, 0.0f, false, intAnimDur);
+                }
+            }
+            return blnClosed;
         }
 
         private void moveView(final View view, final View viewHide, float toX, final boolean blnLeftSwp, int intAnimDur) {
@@ -246,6 +295,14 @@
         AppDelegate.actActivity = this;
         blnLoad = false;
         setupData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open row is closed first; only a press with no row open leaves the screen. The
+        // on-screen back button still finishes directly through backClicked.
+        if (arrAdap != null && arrAdap.closeOpenRows(null, 300)) return;
+        super.onBackPressed();
     }
 
     private void setupData() {
